Tapping the birthday field always opens the date picker on the 18-year cut-off, even when a birthday is already loaded or chosen. If a too-recent date is then picked, the stored birthday is lost while the field still shows the old one. The picker should start on the current birthday and keep it when a new pick is refused.

Today onClickOnBirthdayEditText always builds its starting Calendar from the current time minus 568025136000 ms. It does this even when mBirthDate already holds a value, whether from populateFromUserInfo or from an earlier pick. A user who wants to move a loaded birthday by a day has to scroll back through decades from the cut-off. Worse, onDateSet overwrites mBirthDate with the new GregorianCalendar before checking the age limit. On refusal it sets mBirthDate to null, and its own comment notes that the field keeps its previous text. So the form shows a date that isFormValid no longer sees, and validity drops to false with no visible reason.

I want the picker to follow the stored birthday in both directions. When mBirthDate is set, the starting Calendar takes its time; otherwise it keeps the 18-year default. In onDateSet I remember the previous mBirthDate before replacing it. On refusal I restore that value instead of null, so the text and the state agree again. I considered building the new date into a local and assigning it only after the check. But the check and the display code already read mBirthDate, and restoring the old value keeps those lines as they are.

Edge cases: setMaxDate stays the same, so a birthday accepted by onDateSet is always older than the maximum. The picker only clamps if the limit has somehow moved past it. If there was no previous birthday, restoring gives null exactly as today, so first-time entry behaves the same. The toast, the listener notification and moveFocusToNext still run in the same order. The comment after setMaxDate claims the picker opens on the cut-off date, and the refusal comment claims the date is cleared, so I reword both. A test should pin down two things: the picker's initial year, month and day when mBirthDate is set, and that a refused pick leaves mBirthDate unchanged.

Example: a user is loaded with a birthday of March 5, 1990. Tapping the field today opens the picker roughly 18 years back. With the change it opens on 1990-03-05. If that user then picks a date inside the 18-year window, today mBirthDate becomes null and isFormValid returns false. With the change it stays March 5, 1990, and validity stays true.

@@ -222,8 +222,13 @@
     public void onClickOnBirthdayEditText() {
         // Show the dialog picker with correct date already set
         final Calendar c = Calendar.getInstance();
-        // Set to 18 years before the current date
-        c.setTime(new Date(System.currentTimeMillis() - 568025136000L));
+        if (mBirthDate != null) {
+            // Open on the birthday already loaded or picked, so it can be adjusted
+            c.setTime(mBirthDate.getTime());
+        } else {
+            // Set to 18 years before the current date
+            c.setTime(new Date(System.currentTimeMillis() - 568025136000L));
+        }
 
         // Create the datepicker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -235,9 +240,9 @@
         );
         // Set the max date to 18 years before the current day
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 568025136000L);
-        // The picker opens on the same cut-off date as its maximum, 568025136000 ms, which is
-        // 6574.365 days, or 18 years of 365.2425 days. The limit is a fixed instant in time, not a
-        // calendar date, and onDateSet checks it again.
+        // With no birthday set, the picker opens on the same cut-off date as its maximum,
+        // 568025136000 ms, which is 6574.365 days, or 18 years of 365.2425 days. The limit is a
+        // fixed instant in time, not a calendar date, and onDateSet checks it again.
         datePickerDialog.show();
     }
 
@@ -444,6 +449,7 @@
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker's month is zero-based, as GregorianCalendar expects, so it is passed through
         // without change.
+        final Calendar previousBirthDate = mBirthDate;
         mBirthDate = new GregorianCalendar(year, month, dayOfMonth);
 
         // Same 568025136000 ms limit as the picker's maximum date. Since the calendar date is set
@@ -452,8 +458,8 @@
         if (System.currentTimeMillis() - mBirthDate.getTimeInMillis() < 568025136000L) {
             // Warn the user that he's not old enough
             Toast.makeText(getContext(), getContext().getString(R.string.common_generic_birthday_date_not_superior_18_years), Toast.LENGTH_SHORT).show();
-            // Clearing the date makes isFormValid false, and the field keeps its previous text.
-            mBirthDate = null;
+            // The previous birthday, if any, is kept so it still matches the field's text.
+            mBirthDate = previousBirthDate;
         } else {
             // Display the selected date in the text edit
             String bdate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(mBirthDate.getTime());
